Stock searches for a branch always load every matching row, so a screen over a large catalogue has to fetch the whole result just to show its first few entries, and the only way to learn the total is to load it all. Callers should be able to ask for one slice of a search and, separately, for the number of matches, with the same filters and meaning as today's full search. Slices must not repeat or skip rows, so rows that tie on name and unit, and rows found by clave, need a fixed order. Existing searches keep returning the same rows.

At present queryStocks picks a named native query, binds the filters and ends in getResultList, and findStocks passes that list straight through. Nothing on that path limits how many rows come back. The name pattern starts as "%", so a search with no nombre typed matches every product of the branch that passes the other filters, and each of those rows becomes a Stock entity in memory.

The missing total is the other half of the same need. A screen that shows twenty rows still has to say how many there are, and the only way to find out today is to take the size of the full list. If I offered slices alone, callers would go on loading everything for the count, and little would be gained.

Suppose a branch has 230 matching stock rows. Today queryStocks returns a list of 230 whatever the caller intends to show. With the new methods, queryStocksPage with primero 50 and cantidad 25 returns the rows in positions 51 to 75, queryStocksPage with primero 225 and cantidad 25 returns the last 5, and queryStocksCount returns 230. queryStocks itself still returns all 230.

Slicing only works if the order is complete, and here it is not. The four name searches sort by B.nombre and B.unidad_m, and nothing in that pair makes a row unique. Two products can share both a name and a unit, and the database is then free to return them in either order on each execution. When each slice is a separate execution, a tied row can appear at the end of one slice and again at the start of the next, while its neighbour never appears at all.

So I put A.id at the end of the sort in those four searches. Take three tied stock rows with ids 14, 9 and 31: today they can come back in any sequence, and with the new sort they always come back as 9, 14, 31. Rows that do not tie keep their present positions, since the id is compared only after name and unit are equal. A caller of the full search can notice this only as ties becoming stable.

The clave search has no order by at all. It usually finds very few rows for a branch, but nothing in its SQL says a clave belongs to a single product, so I treat it the same way and sort it by A.id. Otherwise the slice would be dependable for four of the five searches and not for the fifth, which is the sort of exception a caller would never guess.

For the total I want the database to count, which needs SQL that selects count(*) in place of A.*. I considered building that text at run time from the existing queries, but this class declares its SQL as named native queries, and rewriting strings that live in annotations would be fragile. I declare one count query for each search instead and put it directly after the search it mirrors, so that anyone who changes a filter in one sees the other a few lines away.

Each count keeps the joins of its search, including the join to categoria, even though no column of C is used in the filters. It is an inner join, so it drops a product whose categoria_id has no match, and a count without it could exceed the number of rows the search returns. The inventory counts also keep the subquery grouped by producto_id. Joining inventario directly would count a product once for every inventario row it has.

The placeholders have to line up as well. Every count has the same ? marks in the same order as its search, so a single method can choose and bind for both. That is why I turn the present body of queryStocks into a private createSearch that returns the bound Query and leaves it to the caller whether to run it whole, run a slice or read a single number. The alternative of copying the selection and binding into each new method would give three places where a parameter could land on the wrong mark.

Inside that method, the four branches on categoria and enInventario differ only in the query name and in whether categoria.getId is bound between the name pattern and the branch id. Threading a count flag through all four would double the names written there. I build the common part of the name from the two choices and bind categoria only when it is not null. With a categoria and enInventario true, the list name comes out as Stock.ntInInventoryByNombreCategoriaSucursal, exactly as now, and index still reaches 4 before the pedir values are bound. Without a categoria it reaches 3, again as now.

The cost of assembling names is that a text search for a full query name no longer lands on the Java code that uses it. The comment above the entity tells the maintainer to change the string wherever a query is used, so it has to explain that the search and count names are put together from a shared ending. I accept the cost because it keeps each search paired with its own count by construction.

The count query has no result class, so getSingleResult hands back whatever numeric type the provider chooses for count(*). That may be a Long or a BigInteger depending on the provider, so I cast to Number and call longValue instead of assuming one of them. For the slice I use setFirstResult and setMaxResults, which are part of the standard Query interface. A negative position or size is rejected there with an IllegalArgumentException, and I see no reason to wrap that in a check of my own.

Callers of the existing methods should need no change. queryStocks and findStocks keep their signatures, their filters and their unlimited result. I know that the purchase order code calls listWithMaxMinBySucursal and listWithMaxMinByCategoriaSucursal, and those queries keep their current sort because nothing slices them. The new find methods open their own call to the default template, so a slice and a count fetched through them probably run in separate transactions. A caller that needs both to agree can pass one manager to the query methods, subject to the isolation level in use.

A test should store several products with the same name and unit in one branch, walk the search in slices of two, and check that the slices joined together equal the full list with no id repeated. It should also compare the count with the size of the full list for all five searches and for both values of ambosPedir. Useful fixtures are a product with two inventario rows, which must count once, and a stock row whose pedir is null, which must be absent from the name searches and their counts alike. A slice that starts beyond the last match should be an empty list, and a search with no matches should count 0.

@@ -6,7 +6,9 @@
  * in its SQL. The find methods pass the matching query method to
  * TransactionRunner.defaultTemplate.execute, which supplies the manager. The name, category and
  * max/min searches return only rows whose product has estatus true and a tipo of product,
- * conditioning or manufacturing, ordered by product name, then unidad_m.
+ * conditioning or manufacturing, ordered by product name, then unidad_m. The name and category
+ * searches break ties by stock id, so that they can be read in pages, and each search has a
+ * matching count query.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -42,7 +44,9 @@
 
 /**
  * The named queries below are looked up by name through createNamedQuery, so renaming one means
- * changing the string in every method that uses it.
+ * changing the string in every method that uses it. The five searches of createSearch and their
+ * counts are the exception: createNamedSearch builds those names as "Stock.nt" or "Stock.ntCount"
+ * plus a shared ending. A count must keep the joins, filters and placeholder order of its search.
  */
 @Entity
 @Table(name = "stock")
@@ -80,8 +84,20 @@
                 + "    and upper(B.nombre) like upper(?)"
                 + "    and A.sucursal_id = ?"
                 + "    and (A.pedir = ? or A.pedir = ?)"
-                + "  order by B.nombre, B.unidad_m",
+                + "  order by B.nombre, B.unidad_m, A.id",
             resultClass = Stock.class),
+
+    @NamedNativeQuery (
+            name        =   "Stock.ntCountByNombreSucursal",
+            query       =   "select count(*) from stock A join producto B"
+                + "                on B.id = A.producto_id"
+                + "              join categoria C"
+                + "                on C.id = B.categoria_id"
+                + "  where B.estatus = true"
+                + "    and B.tipo in ('product', 'conditioning', 'manufacturing')"
+                + "    and upper(B.nombre) like upper(?)"
+                + "    and A.sucursal_id = ?"
+                + "    and (A.pedir = ? or A.pedir = ?)"),
 
     @NamedNativeQuery (
             name        =   "Stock.ntByNombreCategoriaSucursal",
@@ -95,8 +111,21 @@
                 + "    and B.categoria_id = ?"
                 + "    and A.sucursal_id = ?"
                 + "    and (A.pedir = ? or A.pedir = ?)"
-                + "  order by B.nombre, B.unidad_m ",
+                + "  order by B.nombre, B.unidad_m, A.id ",
             resultClass = Stock.class),
+
+    @NamedNativeQuery (
+            name        =   "Stock.ntCountByNombreCategoriaSucursal",
+            query       =   "select count(*) from stock A join producto B"
+                + "                on B.id = A.producto_id"
+                + "              join categoria C"
+                + "                on C.id = B.categoria_id"
+                + "  where B.estatus = true"
+                + "    and B.tipo in ('product', 'conditioning', 'manufacturing')"
+                + "    and upper(B.nombre) like upper(?)"
+                + "    and B.categoria_id = ?"
+                + "    and A.sucursal_id = ?"
+                + "    and (A.pedir = ? or A.pedir = ?)"),
 
     @NamedNativeQuery (
             name        =   "Stock.ntInInventoryByNombreSucursal",
@@ -113,12 +142,12 @@
                 + "    and upper(B.nombre) like upper(?)"
                 + "    and A.sucursal_id = ?"
                 + "    and (A.pedir = ? or A.pedir = ?)"
-                + "  order by B.nombre, B.unidad_m ",
+                + "  order by B.nombre, B.unidad_m, A.id ",
             resultClass = Stock.class),
 
     @NamedNativeQuery (
-            name        =   "Stock.ntInInventoryByNombreCategoriaSucursal",
-            query       =   "select A.* from stock A join producto B"
+            name        =   "Stock.ntCountInInventoryByNombreSucursal",
+            query       =   "select count(*) from stock A join producto B"
                 + "                on B.id = A.producto_id"
                 + "              join categoria C"
                 + "                on C.id = B.categoria_id"
@@ -129,11 +158,44 @@
                 + "  where B.estatus = true"
                 + "    and B.tipo in ('product', 'conditioning', 'manufacturing')"
                 + "    and upper(B.nombre) like upper(?)"
+                + "    and A.sucursal_id = ?"
+                + "    and (A.pedir = ? or A.pedir = ?)"),
+
+    @NamedNativeQuery (
+            name        =   "Stock.ntInInventoryByNombreCategoriaSucursal",
+            query       =   "select A.* from stock A join producto B"
+                + "                on B.id = A.producto_id"
+                + "              join categoria C"
+                + "                on C.id = B.categoria_id"
+                + "              join (select producto_id"
+                + "                      from inventario"
+                + "                    group by 1) D"
+                + "                on D.producto_id = A.producto_id"
+                + "  where B.estatus = true"
+                + "    and B.tipo in ('product', 'conditioning', 'manufacturing')"
+                + "    and upper(B.nombre) like upper(?)"
                 + "    and B.categoria_id = ?"
                 + "    and A.sucursal_id = ?"
                 + "    and (A.pedir = ? or A.pedir = ?)"
-                + "  order by B.nombre, B.unidad_m ",
+                + "  order by B.nombre, B.unidad_m, A.id ",
             resultClass = Stock.class),
+
+    @NamedNativeQuery (
+            name        =   "Stock.ntCountInInventoryByNombreCategoriaSucursal",
+            query       =   "select count(*) from stock A join producto B"
+                + "                on B.id = A.producto_id"
+                + "              join categoria C"
+                + "                on C.id = B.categoria_id"
+                + "              join (select producto_id"
+                + "                      from inventario"
+                + "                    group by 1) D"
+                + "                on D.producto_id = A.producto_id"
+                + "  where B.estatus = true"
+                + "    and B.tipo in ('product', 'conditioning', 'manufacturing')"
+                + "    and upper(B.nombre) like upper(?)"
+                + "    and B.categoria_id = ?"
+                + "    and A.sucursal_id = ?"
+                + "    and (A.pedir = ? or A.pedir = ?)"),
 
     @NamedNativeQuery (
             name        =   "Stock.ntWithMaxMinBySucursal",
@@ -170,8 +232,17 @@
                 + "                on B.id = A.producto_id"
                 + "  where B.tipo in ('product', 'conditioning', 'manufacturing')"
                 + "    and B.clave = ?"
-                + "    and A.sucursal_id = ? ",
+                + "    and A.sucursal_id = ? "
+                + "  order by A.id",
             resultClass = Stock.class),
+
+    @NamedNativeQuery (
+            name        =   "Stock.ntCountByClaveSucursal",
+            query       =   "select count(*) from stock A join producto B"
+                + "                on B.id = A.producto_id"
+                + "  where B.tipo in ('product', 'conditioning', 'manufacturing')"
+                + "    and B.clave = ?"
+                + "    and A.sucursal_id = ? "),
 
 	@NamedNativeQuery(
 			name		=	"Stock.ntByProductoSucursal",
@@ -188,11 +259,40 @@
 	// declared above.
 	private static final long serialVersionUID = 1L;
 
-	// Chooses one of five native queries. A non-empty clave wins over every other filter,
+	// Returns every match of the search that createSearch picks, with no limit on the rows.
+	public static List<Stock> queryStocks(String clave, String nombre, boolean enInventario, boolean ambosPedir, Categoria categoria, Sucursal sucursal, EntityManager manager) {
+        return (List<Stock>) createSearch(false, clave, nombre, enInventario, ambosPedir, categoria, sucursal, manager).getResultList();
+	}
+
+	// Returns at most cantidad rows of the same search, after skipping the first primero rows.
+	// Neither value may be negative.
+	public static List<Stock> queryStocksPage(String clave, String nombre, boolean enInventario, boolean ambosPedir, Categoria categoria, Sucursal sucursal, int primero, int cantidad, EntityManager manager) {
+        Query query = createSearch(false, clave, nombre, enInventario, ambosPedir, categoria, sucursal, manager);
+        query.setFirstResult(primero);
+        query.setMaxResults(cantidad);
+        return (List<Stock>) query.getResultList();
+	}
+
+	// Number of rows queryStocks would return for the same filters. The numeric type of count(*)
+	// depends on the JPA provider, hence the cast to Number.
+	public static long queryStocksCount(String clave, String nombre, boolean enInventario, boolean ambosPedir, Categoria categoria, Sucursal sucursal, EntityManager manager) {
+        Query query = createSearch(true, clave, nombre, enInventario, ambosPedir, categoria, sucursal, manager);
+        return ((Number) query.getSingleResult()).longValue();
+	}
+
+	// busqueda is the ending that a search and its count query share in their names.
+	private static Query createNamedSearch(String busqueda, boolean contar, EntityManager manager) {
+        if (contar)
+            return manager.createNamedQuery("Stock.ntCount" + busqueda);
+        return manager.createNamedQuery("Stock.nt" + busqueda, Stock.class);
+	}
+
+	// Chooses one of five native searches, or its count query when contar is true, and binds its
+	// parameters without running it. A non-empty clave wins over every other filter,
 	// including nombre. Otherwise the choice follows categoria (null or not) and enInventario.
 	// sucursal must be non-null in every path, because getId is called on it; categoria is
 	// dereferenced only when it is non-null.
-	public static List<Stock> queryStocks(String clave, String nombre, boolean enInventario, boolean ambosPedir, Categoria categoria, Sucursal sucursal, EntityManager manager) {
+	private static Query createSearch(boolean contar, String clave, String nombre, boolean enInventario, boolean ambosPedir, Categoria categoria, Sucursal sucursal, EntityManager manager) {
         // A null or empty nombre keeps the pattern "%", which matches every non-null name. Each
         // space becomes a wildcard, so "red apple" turns into "%red%apple%" and also matches "red
         // ripe apple".
@@ -206,34 +306,22 @@
         // values always land on the last two placeholders.
         int   index = 1;
         if (clave != null && !clave.isEmpty()) {
-            // Stock.ntByClaveSucursal has only two placeholders and no pedir clause, so it runs
-            // here without the pedir parameters bound below.
-            query = manager.createNamedQuery ( "Stock.ntByClaveSucursal", Stock.class);
+            // The clave search and its count have only two placeholders and no pedir clause, so
+            // the query is returned here without the pedir parameters bound below.
+            query = createNamedSearch("ByClaveSucursal", contar, manager);
             query.setParameter  (index++, clave);
             query.setParameter (index++, sucursal.getId());
-            return (List<Stock>) query.getResultList();
+            return query;
         } else {
-            // These four branches cover every mix of categoria null or not with enInventario true
-            // or false, so query is always set before the pedir bindings run.
-            if (categoria != null && enInventario) {
-                query = manager.createNamedQuery( "Stock.ntInInventoryByNombreCategoriaSucursal", Stock.class);
-                query.setParameter (index++, nombreLike);
+            // The two choices give the four name searches. The category SQL has its placeholder
+            // between the name pattern and sucursal_id, so categoria is bound between them.
+            String busqueda = enInventario ? "InInventoryByNombre" : "ByNombre";
+            busqueda += categoria != null ? "CategoriaSucursal" : "Sucursal";
+            query = createNamedSearch(busqueda, contar, manager);
+            query.setParameter (index++, nombreLike);
+            if (categoria != null)
                 query.setParameter (index++, categoria.getId());
-                query.setParameter (index++, sucursal.getId());
-            } else if(categoria != null && !enInventario) {
-                query = manager.createNamedQuery ( "Stock.ntByNombreCategoriaSucursal", Stock.class);
-                query.setParameter (index++, nombreLike);
-                query.setParameter (index++, categoria.getId());
-                query.setParameter (index++, sucursal.getId());
-            } else if(enInventario) {
-                query = manager.createNamedQuery ( "Stock.ntInInventoryByNombreSucursal", Stock.class);
-                query.setParameter (index++, nombreLike);
-                query.setParameter (index++, sucursal.getId());
-            } else if(!enInventario) {
-                query = manager.createNamedQuery ( "Stock.ntByNombreSucursal", Stock.class);
-                query.setParameter (index++, nombreLike);
-                query.setParameter (index++, sucursal.getId());
-            }
+            query.setParameter (index++, sucursal.getId());
 		}
         
         // (pedir = ? or pedir = ?): true/true keeps only pedir = true, true/false accepts both values
@@ -247,7 +335,7 @@
         
         // A row whose pedir column is null fails both comparisons in SQL, so it is left out even
         // when true and false are both bound.
-        return (List<Stock>) query.getResultList();
+        return query;
 	}
     
     // Returns the sucursal's rows with pedir = true and at least one of fijo, minimo, maximo or
@@ -293,6 +381,18 @@
 			(manager) -> queryStocks(clave, nombre, enInventario, ambosPedir, categoria, sucursal, manager));
 	}
 
+	// Runs queryStocksPage inside the default template.
+	public static List<Stock> findStocksPage(String clave, String nombre, boolean enInventario, boolean ambosPedir, Categoria categoria, Sucursal sucursal, int primero, int cantidad) throws DataAccessException {
+		return TransactionRunner.defaultTemplate.execute (
+			(manager) -> queryStocksPage(clave, nombre, enInventario, ambosPedir, categoria, sucursal, primero, cantidad, manager));
+	}
+
+	// Runs queryStocksCount inside the default template.
+	public static long findStocksCount(String clave, String nombre, boolean enInventario, boolean ambosPedir, Categoria categoria, Sucursal sucursal) throws DataAccessException {
+		return TransactionRunner.defaultTemplate.execute (
+			(manager) -> queryStocksCount(clave, nombre, enInventario, ambosPedir, categoria, sucursal, manager));
+	}
+
 	// JPA needs a no-argument constructor to build instances when it loads rows.
 	public Stock() {
 	}
